Cloud flash preview does not follow the rules the other playback launchers do. It opens for a device that fails the playback capacity check, which none of the others allow. It also crashes when it is started from a non-Activity context such as the application. It should refuse the same devices the other launchers refuse, and it should start from any context.

launchCloudFlash only checks that devItem is not null. It then builds an intent for CameraPlayCloudFlashActivity and calls context.startActivity directly. Its own comment says there is no capacity check and no NEW_TASK flag, so the caller's context "must be able to start activities by itself". Every other launcher in this class, launchSingle included, starts nothing unless isFuncCapacityValid(0) or isGroup() holds. So a device that cannot play live or playback can still reach the flash preview screen through this one method. The second problem is the context. On Android, calling startActivity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The method gives such callers no way around that.

For the capacity part, I use the same condition as the other launchers and the same early return on null. That way the three playback paths behave alike. For the flag, the code suggests setting NEW_TASK unconditionally, as launchWithBackFlag and launchCloud do. I do not do that here. Callers that pass an Activity get normal back-stack behaviour today, and I do not want to change how their task is arranged. So I add NEW_TASK only when context is not an instanceof Activity. Activity is already imported for launchSingle. The fileId-under-end_time quirk stays, because the activity probably reads that key. I only keep it mentioned in the rewritten comment, which otherwise would claim the capacity check and NEW_TASK are missing.

Take three examples. With an Activity context and a device whose capacity 0 is valid, the extras and flags are exactly as today. With the application context, the present code throws when it reaches startActivity. The new code sets NEW_TASK and the preview opens. With a non-group device whose isFuncCapacityValid(0) is false, the screen opens today. Afterwards nothing happens, which is the same silent refusal launchCloud gives for that device.

A test should pin down three things: no start for an invalid non-group device, a start for a group even without capacity, and the presence of FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts. It should also check that start_time and end_time are still omitted when they are 0.

@@ -108,9 +108,11 @@
 	 * @param playTime
 	 */
 	public static void launchCloudFlash(Context context, DeviceItem devItem, int channel, long playTime, long fileId) {
-		// Unlike the other launchers, there is no capacity check and no NEW_TASK flag, so context
-		// must be able to start activities by itself. fileId is stored under the end_time key.
-		if(devItem != null){
+		// Like the other launchers, nothing starts unless capacity 0 is valid or the item is a
+		// group. fileId is stored under the end_time key.
+		if (devItem == null)
+			return;
+		if(devItem.isFuncCapacityValid(0) || devItem.isGroup()){
 			Intent intent;
 			intent = new Intent(context, CameraPlayCloudFlashActivity.class);
 			intent.putExtra("device_item", devItem);
@@ -121,6 +123,10 @@
 			if (fileId != 0)
 				intent.putExtra("end_time", fileId);
 
+			// A non-Activity context, such as the application, needs NEW_TASK to start the screen;
+			// an Activity context keeps its normal back stack.
+			if (!(context instanceof Activity))
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 		}
 	}
